When the fetched settings are applied (kind 9), one value of an unexpected JSON type under `app_quality` makes the whole update fail. A `sampling_rate` sent as `1` instead of `1.0`, an explicit `null`, or an `app_quality` that is not an object ends in a ClassCastException, and no setting is applied.

Each setting should stand on its own. Numbers that fit the expected type without loss should be accepted, explicit nulls should count as absent, and an unusable value should be logged and treated as missing while the other settings still take effect. Well-formed settings must give the same result as today.

Kind 9 takes a JSONObject of fetched settings, looks for `app_quality`, and pulls four values out of it: a flag, a rate, a timeout and a cache duration. It then passes them on through `remoteSettings.e.c`. Each value is guarded by `has`, fetched with `get`, and cast directly to `Boolean?`, `Double?` or `Int?`. Those casts are where the trouble lies, because they check the runtime type that the JSON parser happened to choose, not whether the value is usable.

The catch block around the reads only handles JSONException. Since every `get` sits behind a `has` for the same key, the case in which `get` throws that exception has practically been ruled out already. What a malformed value really produces is a ClassCastException from the cast, and nothing here catches that. So the error handling looks as if it tolerates bad input, but it guards against the failure that hardly occurs and misses the likely one.

The plainest example is a rate written without a fraction. For `{"app_quality":{"sessions_enabled":true,"sampling_rate":1,"cache_duration":3600}}` the parser stores `1` as an Integer. Today `sessionsEnabled` becomes true, and then the cast of that Integer to `Double?` throws. The exception leaves the branch before `remoteSettings.e.c` is reached, so the perfectly good flag and the cache duration of 3600 are lost along with the rate. I want this input to give true, 1.0, a null timeout and 3600.

A second example shows the other kind of fault: `{"app_quality":{"sessions_enabled":"yes","session_timeout_seconds":1800.0}}`. Today the String fails the cast to `Boolean?` at once, and the timeout is never looked at. If it were, the Double 1800.0 would fail the cast to `Int?` as well. With the new behaviour the flag is logged and read as null, the timeout becomes 1800, and the rate and cache duration are null because their keys are absent.

The smallest remedy would be to widen the catch so that it also covers ClassCastException. I reject it because the four reads share one try block. The first bad value would still discard every setting after it, so the outcome would depend on the order in which the code reads the keys. It would also keep rejecting `1` as a sampling rate, although nothing is wrong with that number. And the cast of `app_quality` itself stands outside the try, so it would need separate treatment.

Another candidate is the `optBoolean`, `optDouble` and `optInt` family on JSONObject. Those return a default instead of null, so I would need a sentinel or a second `has` check to keep absent values apart from real ones. They also coerce: a string can turn into a number, and a fractional number can lose its fraction on the way to an Int. I prefer plain `opt`, which hands back the raw object or null, with the acceptance rule for each type written out explicitly.

So I want one private helper, `readSetting`, that takes the section, the key and a conversion. It returns null quietly when there is nothing to read, and otherwise applies the conversion. If the conversion yields null, it logs the key and the raw value and returns null. The section parameter is nullable, which means that an absent or unusable `app_quality` flows through the four reads as null without an extra level of nesting in the branch.

The flag conversion stays strict: only a Boolean is accepted, so a string such as "yes" or a number is unusable. The rate accepts any Number and widens it with `toDouble`. I do not add a range check on the rate, because today's code passes on any Double it is given, and whether a value outside some range makes sense is probably a question for whatever consumes the settings.

The two integer settings need a little more care, and `toWholeNumber` holds that rule. Calling `toInt` directly on a Number would turn 1800.5 into 1800 and would mangle a value beyond the Int range. Instead I convert the number to a Double, convert that to an Int, and accept the Int only if it converts back to the same Double. For 3000000000 the Double is 3.0E9, `toInt` stops at 2147483647, and the two differ, so the result is null. Every Int is exactly representable as a Double, so no ordinary value is refused.

An explicit JSON null deserves its own decision. `has` is true for such a key and `get` returns the `JSONObject.NULL` object, which fails all of the present casts. I treat it like an absent key and do not log it, since a null is a deliberate way of saying that there is no value. That rule applies to `app_quality` as well as to the four settings. An `app_quality` that is a string or an array is different: it is logged once and then all four settings are null.

The cache duration is the only setting with a fallback, `ci.c_2.g`, and the others are handed on as null. I leave that arrangement alone. The consequence is that an unusable cache duration now receives the fallback exactly as a missing one does, while an unusable flag, rate or timeout arrives as null. Null is already what an absent key produces for those three, so the receiving code should get no kind of value that is new to it.

For logging I keep the existing tag, the error level and the opening words of the current message, and append the key with its raw value. That is more useful than an exception trace, because it says which field is wrong. The raw value adds no exposure either: the branch already writes the entire fetched object to the debug log just before it starts reading. With several bad fields there is one entry for each of them, which seems right to me.

The surrounding text has to follow. With `opt` in place nothing in this branch refers to JSONException any longer, so its import goes. The comment above kind 9 speaks only of absent keys and has to cover nulls and unusable values too. The header says that wrong values fail with ClassCastException when `invoke` runs. That remains true for a wrong pairing of kind and values, and an input that is not a JSONObject still throws here, but the contents of the JSON now need to be named as the exception.

Tests should pin down the settings object that reaches `remoteSettings.e.c`. A well-formed input with true, 0.5, 1800 and 3600 must give those same values as it does now, and an empty object must give three nulls plus the fallback. Beyond that I would cover the rate `1`, the timeouts 1800.0, 1800.5 and 3000000000, an explicit null for each key, and an `app_quality` that is an array. The most important case puts a bad value first and checks that the settings after it still arrive.

@@ -2,7 +2,9 @@
  * Implements one suspend function object whose invoke picks one of many unrelated coroutine bodies
  * by the integer kind fixed at construction. Each branch casts owner, payload and the invocation
  * argument to the types it needs, so a wrong pairing of kind and values fails with
- * ClassCastException only when invoke runs. Several branches do their work on the caller's
+ * ClassCastException only when invoke runs. The contents of the settings JSON given to kind 9 are
+ * the exception: a field with an unusable value is logged and treated as absent, and the branch
+ * carries on with the other fields. Several branches do their work on the caller's
  * dispatcher, then switch to Dispatchers.Main through withContext with a DispatchedTaskLambda or
  * FilesCallbackTask to deliver the result. invoke never reads state. Most branches return Unit; a
  * few return whatever the call they forward to returns.
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import merge.MergeFileItem
-import org.json.JSONException
 import org.json.JSONObject
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
@@ -76,6 +77,41 @@
     constructor(payload: Any?, continuation: Continuation<*>?, kind: Int) : this(kind, 0, null, payload)
 
     /**
+     * Reads one field of the fetched settings for kind 9. The result is null when [section] is
+     * null, when [key] is absent or holds an explicit JSON null, and when [convert] returns null
+     * because it cannot use the value. Only the last case is logged; none of them throws, so one
+     * bad field never affects the others.
+     */
+    private fun <T : Any> readSetting(
+        section: JSONObject?,
+        key: String,
+        convert: (Any) -> T?
+    ): T? {
+        val raw = section?.opt(key)
+        // An explicit null in the JSON is stored as the JSONObject.NULL object, not as null.
+        if (raw == null || raw === JSONObject.NULL) {
+            return null
+        }
+        val value = convert(raw)
+        if (value == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: $key = $raw")
+        }
+        return value
+    }
+
+    /**
+     * Returns [raw] as an Int if it is a number that an Int can hold exactly, otherwise null:
+     * 1800 and 1800.0 both give 1800, while 1800.5 and 3000000000 give null.
+     */
+    private fun toWholeNumber(raw: Any): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        // toInt drops a fraction and stops at the Int limits, so a value changed by either no
+        // longer equals the number it came from.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
      * Any kind outside 0 to 28, negative values included, falls through to the final else branch,
      * which then casts owner and payload to that branch's types.
      */
@@ -142,47 +178,28 @@
                 Unit
             }
 
-            // Each of the four settings stays null when its key is absent from app_quality, and
-            // all four stay null when app_quality itself is missing.
+            // Each of the four settings is read on its own. It is null when its key is absent from
+            // app_quality, holds an explicit null, or holds a value that its type cannot take. All
+            // four are null when app_quality itself is missing or is not an object.
             9 -> {
                 val settings = input as JSONObject
                 val remoteSettings = payload as ci.c_2
                 Log.d("FirebaseSessions",  "Fetched settings: $settings")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                if (settings.has("app_quality")) {
-                    val appQuality = settings.get("app_quality") as JSONObject
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean?
-                        } else {
-                            null
-                        }
-                        samplingRate = if (appQuality.has("sampling_rate")) {
-                            appQuality.get("sampling_rate") as Double?
-                        } else {
-                            null
-                        }
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                            appQuality.get("session_timeout_seconds") as Int?
-                        } else {
-                            null
-                        }
-                        cacheDuration = if (appQuality.has("cache_duration")) {
-                            appQuality.get("cache_duration") as Int?
-                        } else {
-                            null
-                        }
-                    } catch (e: JSONException) {
-                        // A JSONException is logged and swallowed: fields assigned before it keep
-                        // their values, the rest stay null, and the update below still runs.
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-                // Only the cache duration has a fallback, ci.c_2.g; a missing sessions flag,
-                // sampling rate or timeout is passed on as null.
+                val appQuality = readSetting(settings, "app_quality") { it as? JSONObject }
+                val sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                // A rate written without a fraction, such as 1, is parsed as an Integer, so any
+                // number is accepted and widened.
+                val samplingRate = readSetting(appQuality, "sampling_rate") {
+                    (it as? Number)?.toDouble()
+                }
+                val sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") {
+                    toWholeNumber(it)
+                }
+                val cacheDuration = readSetting(appQuality, "cache_duration") {
+                    toWholeNumber(it)
+                }
+                // Only the cache duration has a fallback, ci.c_2.g; a missing or unusable sessions
+                // flag, sampling rate or timeout is passed on as null.
                 remoteSettings.e.c(
                     ci.i_2(
                         sessionsEnabled,
